An order line keeps unit prices (settleprice, depositprice, finalpayment) and the matching totals (settletotalprice, deposittotalprice, finalPaymentAmount) as unrelated fields. When a total was never filled in, every screen that wants to show a line amount has to work it out itself, and each has to repeat the rule for which measure the price applies to: length for lines settled in metres, weight for other settled lines, otherwise quantity. The order line should be able to report each total, falling back to unit price times that measure when none was stored, and fill in the missing totals. The plain getters must keep returning exactly what was stored.

Today the class is a pure value holder. Each of the three money pairs is split in two: settleprice next to settletotalprice, depositprice next to deposittotalprice, and finalpayment next to finalPaymentAmount. Nothing connects the members of a pair. The field comment already gives the example: settleprice 12.0 with quantity 5 leaves settletotalprice null rather than 60.0 until someone sets it. So the moment a total arrives empty, the line cannot say what it costs, and every consumer that wants a figure has to compute one on its own.

The rule for that computation is not obvious. It depends on which measure a unit price applies to. The delivery list adapter already encodes part of it. It first shows quantity with "米". Then, when settleunit equals "米", it shows length with the settle unit, and otherwise it shows weight with the settle unit. That is the basis a unit price should be multiplied by. Leaving this to each view means a second screen will sooner or later pick a different basis and show a different total for the same line.

I want the line itself to own that rule. I'll add a method that returns the settle basis. When settleunit is "米" and length is set, the basis is length. When settleunit is any other non-null value and weight is set, the basis is weight. In every other case it is quantity. That includes a metre line whose length is missing and a line with no settleunit at all. Because quantity is a primitive int, the basis is never null. An unset quantity reads 0, so a line with a price but no measure computes to 0.0. I'll document that instead of inventing a separate "unknown" state.

On top of the basis I'll add three resolve methods, one per pair. Each returns the stored total when there is one and otherwise multiplies the unit price by the basis. The pairing follows the field names and comments: settleprice is the unit cost behind settletotalprice, and depositprice is the per-product deposit behind deposittotalprice. finalpayment pairs with finalPaymentAmount the same way. The field comment stresses that those two have no link, and reading finalpayment as the per-unit balance is the only reading that fits the symmetry of the other two pairs. A stored total always wins, so a figure the server sent is never second-guessed. The unit price is consulted only when the total is null.

I'm deliberately not changing the existing getters to compute on the fly. The adapters read getters directly, and the getter comments promise the stored value. More importantly, the object may be serialized by a getter-based JSON library, so a getSomething that suddenly returns a computed value, or a new getSomething, could change what goes over the wire or into saved data. For that reason none of the new public methods uses a get or is prefix. They are settleBasis, resolveSettleTotalPrice, resolveDepositTotalPrice, resolveFinalPaymentAmount and applyComputedTotals. The new constants are static, and field-based serializers skip static fields. The set of serialized properties should therefore stay as it is. That still has to be checked against whatever mapper the project uses, but neither common style picks these names up.

The fifth method, applyComputedTotals, writes the resolved values back into the three total fields. The resolve methods return the stored value when present, so assigning their result changes only fields that were null. A field stays null if its unit price is also null. This gives a caller that needs plain getters downstream, such as an adapter binding settletotalprice, a single call to normalise a line after it arrives.

Money arithmetic in double is the obvious trap. A decimal such as 3.35 has no exact double, and a half-cent value can round the wrong way. I'll do the multiplication with BigDecimal.valueOf on both operands and round to two places with HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. So the helper first multiplies as doubles and returns null if that product is NaN or infinite. This also covers an infinite price times a zero basis, which yields NaN. A null price or a null basis also gives null, which matches how the totals already read when unset.

Two examples. Take a line with settleprice 12.0, quantity 5 and no settleunit. Today getSettletotalprice returns null and there is nothing else to ask. Afterwards getSettletotalprice still returns null, settleBasis returns 5.0, resolveSettleTotalPrice returns 60.0, and after applyComputedTotals the getter returns 60.0. Now take a line with settleunit "米", length 3.35, quantity 1 and settleprice 12.5. Today the total is again null. Afterwards the basis is 3.35, not the quantity, and the exact product 41.875 rounds HALF_UP to 41.88. If the same line already had settletotalprice 40.0 stored, resolveSettleTotalPrice returns 40.0 and applyComputedTotals leaves it alone.

There are a few edge cases. A negative quantity is accepted by the setter today, and its comment says so. I'll keep that and note that the sign carries into any amount computed from quantity; I won't clamp it. Clamping would be a new rule that nothing in this class suggests. A weight-settled line with no weight falls back to quantity, which is the most conservative choice the data allows. A line whose settleunit is "米" but whose length is null does the same. The text measures, gramweight, papertubeweight, width and fabricWeight, stay out of the computation entirely. They would need parsing, and the field comment already puts that on the caller.

Several comments become false or incomplete. The file header says every method is a bare getter or setter and that the amounts are never computed. I'll reword it to say the getters and setters stay bare while the resolve methods derive missing amounts. The settleprice comment keeps its 60.0 example and gains the fact that resolveSettleTotalPrice reports that value for a line without a settleunit. The finalpayment comment keeps the null-unboxing warning, but "no link" needs narrowing to "the setters never touch each other", plus a note on how the resolve method links them. The weight and length comment and the quantity comment each get one sentence about their part in the basis. depositprice gets a short note on how its total is derived. getSettletotalprice, getDeposittotalprice and getFinalPaymentAmount get javadoc saying they return only the stored value. The existing remark that OrderDeliveryItemVO's finalPaymentAmount is not summed from its items stays true, so I keep it.

Nothing that callers rely on changes. Every field, getter and setter keeps its name, type and behaviour. Rendering quantity, length, weight, product category label and size type in the adapters gets exactly what it got before. No protocol or stored shape moves, because the new members are either static or non-getter methods.

A test should pin down several things. The basis choice for each settleunit case, including the two fallbacks to quantity. A stored total winning over the computed one. HALF_UP rounding on the 41.875 case. Null propagation when the unit price is missing. The NaN and infinity guard. That applyComputedTotals fills only null fields and is idempotent. And that the plain getters still return null on a fresh object after the resolve methods have been called.

I'll put the two constants, the metre unit string and the amount scale, next to the last field so the rule's inputs sit with the data. The new methods go after the last accessor, with the private multiplication helper at the very end.

That keeps every change about one thing: letting an order line state its own amounts, consistently, without disturbing what is stored.

@@ -1,14 +1,19 @@
 /*
  * Represents one product line inside a delivery: OrderDeliveryItemVO keeps a list of these, and
- * deliveryid and orderid carry the parent ids as plain Long values. Every method is a bare getter
- * or setter, so amounts such as settletotalprice, deposittotalprice and finalPaymentAmount hold
- * whatever the caller stored and are never computed from quantity or unit prices. It has the same
+ * deliveryid and orderid carry the parent ids as plain Long values. The getters and setters are
+ * bare, so amounts such as settletotalprice, deposittotalprice and finalPaymentAmount hold
+ * whatever the caller stored. The resolve methods at the end derive a missing amount from its
+ * unit price and the line's settle basis (length, weight or quantity, chosen by settleunit), and
+ * applyComputedTotals stores those derived amounts where none was set. It has the same
  * fields as OrderItemSummaryVO, plus finalPaymentAmount and productCategoryLabel. Wrapper fields
  * start as null and int fields start at 0.
  */
 package com.ixmeza.ybg_app.model.order.pojo;
 
 import com.ixmeza.ybg_app.model.BaseVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemVO extends BaseVO {
 
@@ -25,7 +30,9 @@
     private String difference;//备注
     /**
      * The only numeric measures are weight and length. gramweight, papertubeweight, width and
-     * fabricWeight are text, so any sums over them need parsing by the caller.
+     * fabricWeight are text, so any sums over them need parsing by the caller. Together with
+     * quantity, weight and length form the settle basis that the resolve methods multiply unit
+     * prices by; the text measures never take part.
      */
     private Double weight;//重量
     private String gramweight;//克重
@@ -41,7 +48,9 @@
     private String productdesc;
     /**
      * The unit cost and the total cost are stored apart. For example, settleprice 12.0 with
-     * quantity 5 leaves settletotalprice null, not 60.0, until it is set.
+     * quantity 5 leaves settletotalprice null, not 60.0, until it is set. For a line without a
+     * settleunit, resolveSettleTotalPrice reports 60.0 without storing it, and
+     * applyComputedTotals stores it.
      */
     private Double settleprice;//成本单价
     private String settleunit;//成本单位
@@ -56,10 +65,16 @@
     private Double deposittotalprice;//定金总额
     private String flowerColorCode;
     private Long colorId;
+    /**
+     * Deposit per unit of the settle basis; resolveDepositTotalPrice derives deposittotalprice
+     * from it in the same way settletotalprice is derived from settleprice.
+     */
     private Double depositprice; //商品定金
     /**
-     * finalpayment and finalPaymentAmount are two separate Doubles with no link between them.
-     * Reading either before it is set returns null, and unboxing that null throws
+     * finalpayment and finalPaymentAmount are two separate Doubles: their setters never touch
+     * each other. finalpayment is read as the balance per unit of the settle basis, so
+     * resolveFinalPaymentAmount derives finalPaymentAmount from it when none was stored.
+     * Reading either field before it is set returns null, and unboxing that null throws
      * NullPointerException.
      */
     private Double finalpayment;//尾款
@@ -70,7 +85,7 @@
     private int productCode;
     /**
      * As an int this defaults to 0, and there is no lower bound check, so negative quantities are
-     * kept as given.
+     * kept as given and carry their sign into any amount computed from quantity.
      */
     private int quantity;//数量
     /**
@@ -85,6 +100,15 @@
      */
     private String productCategoryLabel;
 
+    /**
+     * Settle unit for lines priced by length; any other non-null settleunit is priced by weight.
+     */
+    private static final String SETTLE_UNIT_METER = "米";
+    /**
+     * Decimal places kept in computed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getSettleunit() {
         return settleunit;
     }
@@ -317,6 +341,10 @@
         this.fabricWeight = fabricWeight;
     }
 
+    /**
+     * Returns only the stored total, null until set; resolveSettleTotalPrice falls back to a
+     * computed one.
+     */
     public Double getSettletotalprice() {
         return settletotalprice;
     }
@@ -376,6 +404,10 @@
         this.priceStockObjectType = priceStockObjectType;
     }
 
+    /**
+     * Returns only the stored total, null until set; resolveDepositTotalPrice falls back to a
+     * computed one.
+     */
     public Double getDeposittotalprice() {
         return deposittotalprice;
     }
@@ -417,7 +449,8 @@
     }
 
     /**
-     * Returns null until set. OrderDeliveryItemVO has its own finalPaymentAmount, which is not
+     * Returns null until set; resolveFinalPaymentAmount derives a value from finalpayment
+     * instead. OrderDeliveryItemVO has its own finalPaymentAmount, which is not
      * summed from its items' values.
      */
     public Double getFinalPaymentAmount() {
@@ -427,4 +460,85 @@
     public void setFinalPaymentAmount(Double finalPaymentAmount) {
         this.finalPaymentAmount = finalPaymentAmount;
     }
+
+    /**
+     * Returns the amount a unit price applies to on this line. Lines settled in "米" use length,
+     * lines with any other settleunit use weight, and every other line uses quantity. A metre
+     * line without a length, or another settled line without a weight, also falls back to
+     * quantity, so the result is never null; an unset quantity gives 0.0.
+     */
+    public Double settleBasis() {
+        if (SETTLE_UNIT_METER.equals(settleunit) && length != null) {
+            return length;
+        }
+        if (settleunit != null && !SETTLE_UNIT_METER.equals(settleunit) && weight != null) {
+            return weight;
+        }
+        return (double) quantity;
+    }
+
+    /**
+     * Returns settletotalprice when it was stored, otherwise settleprice times settleBasis(),
+     * rounded half up to two places. Returns null when neither the total nor the unit price is
+     * set. The stored field is left unchanged.
+     */
+    public Double resolveSettleTotalPrice() {
+        if (settletotalprice != null) {
+            return settletotalprice;
+        }
+        return multiplyAmount(settleprice, settleBasis());
+    }
+
+    /**
+     * Returns deposittotalprice when it was stored, otherwise depositprice times settleBasis(),
+     * rounded half up to two places. Returns null when neither the total nor the unit deposit
+     * is set. The stored field is left unchanged.
+     */
+    public Double resolveDepositTotalPrice() {
+        if (deposittotalprice != null) {
+            return deposittotalprice;
+        }
+        return multiplyAmount(depositprice, settleBasis());
+    }
+
+    /**
+     * Returns finalPaymentAmount when it was stored, otherwise finalpayment times settleBasis(),
+     * rounded half up to two places. Returns null when neither value is set. The stored field
+     * is left unchanged.
+     */
+    public Double resolveFinalPaymentAmount() {
+        if (finalPaymentAmount != null) {
+            return finalPaymentAmount;
+        }
+        return multiplyAmount(finalpayment, settleBasis());
+    }
+
+    /**
+     * Stores the resolved settletotalprice, deposittotalprice and finalPaymentAmount. Totals that
+     * were already set keep their value, and a total stays null when its unit price is null
+     * too. Calling it again changes nothing.
+     */
+    public void applyComputedTotals() {
+        settletotalprice = resolveSettleTotalPrice();
+        deposittotalprice = resolveDepositTotalPrice();
+        finalPaymentAmount = resolveFinalPaymentAmount();
+    }
+
+    /**
+     * Multiplies a unit price by a basis in decimal arithmetic and rounds half up to
+     * AMOUNT_SCALE places. Returns null when either side is null or the product is not finite.
+     */
+    private static Double multiplyAmount(Double unitPrice, Double basis) {
+        if (unitPrice == null || basis == null) {
+            return null;
+        }
+        double product = unitPrice * basis;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(basis))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
